The screen records the current address and loads it in two separate places: when a server page is opened and when a link inside the page is followed. The pairing has to stay in step for back to report the right page. Both paths should share one way of opening an address, with unchanged behaviour.

The back logic depends on `url` holding the page the WebView is showing or is about to show. `goBack` posts exactly that value to the server. Two places currently open an address and record it by hand. `loadPage` builds the full address and stores it in `url` before calling `webView.loadUrl(url)`. `shouldOverrideUrlLoading` does `H5Activity.this.url = url; view.loadUrl(url);` for clicked links. The pair is written out twice. If someone later adds a third way to navigate, or changes only one copy, the two can drift apart. A load that skips the assignment would leave `goBack` reporting the previous page until `onPageStarted` fires.

I want a single private method that records the address and then loads it, and both paths should call it. `loadPage` keeps building the address from `H5_ADDRESS`, the page, the user ID and the ticket, and passes the result on. The link callback passes the clicked address. I am not dropping the override and relying only on `onPageStarted`. That approach would leave a short window after a click where `url` still holds the old page, so a quick back press would send the wrong address. Keeping the assignment right before the load avoids that window.

Inside the anonymous `WebViewClient`, the callback's parameter is also named `url`. Calling the outer method with it is unambiguous, because `WebViewClient` has no method of that name. The `view` argument is always `webView`, since the client is installed only on that instance, so loading through `webView` is equivalent. `onPageStarted` keeps its own assignment, which still covers redirects. I also adjust the comment above the client so it describes how clicked links are now handled. The subclasses still override `init` and `onAsyncTaskResult` as before.

The results stay the same. For page "list.aspx?" with user 7 and ticket t, both the old and new code set `url` to the base address followed by "list.aspx?UserID=7&MobileLoginId=t" and load that same string. A clicked link X sets `url` to X and loads X in both versions. A test should assert that after `loadPage`, and after a simulated link click, `url` equals the address handed to the WebView.

@@ -59,13 +59,12 @@
 		webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Both callbacks update url, so the address goBack reports follows redirects and links
-		// clicked inside the page.
+		// clicked inside the page; clicked links are opened through openUrl like the first page.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 链接在本页面内打开
-				H5Activity.this.url = url;
-				view.loadUrl(url);
+				openUrl(url);
 				return true;
 			}
 
@@ -82,8 +81,17 @@
 	private void loadPage(String page) {
 		// Example: page "list.aspx?" for user 7 with ticket t becomes the base address followed by
 		// "list.aspx?UserID=7&MobileLoginId=t".
-		url = H5_ADDRESS + page + "UserID=" + userInfo.getUser_ID() + "&MobileLoginId=" + userInfo.getCheckTicket();
-		webView.loadUrl(url);
+		openUrl(H5_ADDRESS + page + "UserID=" + userInfo.getUser_ID() + "&MobileLoginId=" + userInfo.getCheckTicket());
+	}
+
+	/**
+	 * 记录并打开页面地址
+	 */
+	private void openUrl(String address) {
+		// url is set before loading, so goBack reports the requested page even before
+		// onPageStarted fires.
+		url = address;
+		webView.loadUrl(address);
 	}
 
 	/**
